The pay manager dialog looks finished but does nothing useful yet. Picking a date in the date picker has no visible effect: the date field never changes, and the picker always reopens on today. The update button does nothing and gives the screen that opened the dialog no way to learn which date the user chose. The dialog should show the chosen date in its field and reopen the picker on that date. The calling screen should be able to preset a date and receive the chosen date when the user taps update, after which the dialog closes.

At present the dialog inflates its layout, finds `tvDate` and `btnUpdate`, and wires two click listeners. Tapping the date text builds a fresh `Calendar.getInstance()` on every click and opens a `DatePickerDialog` with `PayManagerDialog.this::onDateSet` as the callback. `onDateSet` has an empty body, so the year, month and day the picker delivers are thrown away. The update button's `onClick` is also empty. The dialog therefore collects nothing and reports nothing, and the picker has no memory because its start date is rebuilt from the clock each time.

The fix needs state. I will keep the chosen date in one `Calendar` field, `selectedDate`, created when the dialog is constructed so that it starts at today. This matches what the picker offers now when first opened. A `Calendar` rather than three ints lets me keep using the `calendar.get(Calendar.YEAR)` style that is already in the click listener. The picker is then built from `selectedDate` instead of a fresh instance. The comment above that call explains the zero-based month, and it stays true, but it also says "today's date shows", so it has to say instead that the picker opens on the date currently shown. The file's header comment also says the picker is preset to today, so it needs rewording in the same way.

Getting the date back out is the part callers actually need. The dialog has no outside interface apart from the constructor, `show`, `fullScreed` and the `onDateSet` callback. I will add a small nested listener interface with one method that takes year, zero-based month and day of month, plus a setter for it. I considered passing out the `Calendar` itself. Handing out the mutable field would let a caller change the dialog's state by accident, and copying it adds ceremony for no real gain. Three ints also match the signature of `onDateSet`, so the zero-based month convention is the same at both ends. The interface's javadoc will state that the month is zero-based, just as the existing javadoc on `onDateSet` does.

The update button will call the listener when one is set and then `dismiss()` the dialog. Closing after a confirming button is what a user expects. If no listener is set the button still closes the dialog, which is better than a button that silently does nothing. Dismissing is a change a caller will notice, so the task states it.

A caller editing an existing record will want to open the dialog on that record's date rather than on today. I will add a public `setDate(year, month, dayOfMonth)` that stores the values into `selectedDate` and refreshes the text. `onDateSet` then becomes a single call to `setDate`, so the picker path and the caller path share one code path and cannot drift apart.

Displaying the date goes through a private `showDate()` that formats `selectedDate` as year-month-day with zero padding, adding one to `Calendar.MONTH` for display. I will format with `String.format(Locale.US, "%04d-%02d-%02d", ...)` rather than the default locale. With some default locales `%d` renders non-ASCII digits, and a pay date field should read the same everywhere. That needs `java.util.Locale` imported next to `Calendar`. The constructor calls `showDate()` right after `initView(view)`, because `tvDate` is only assigned inside `initView` and calling it earlier would dereference null. The field initializer for `selectedDate` runs after `super(context)` and before the constructor body, so it already holds a value by then.

One visible side effect is that whatever text the layout gives `tvDate` is replaced at construction by today's date. I accept that, because a field that shows the value the update button will actually send is more honest than a placeholder. If the layout carries a hint such as "select a date", that hint will no longer appear, which is probably fine, but someone should check it against the layout.

An example with today being 3 March 2025. Under the present lines, tapping the text opens the picker on 2025, month 2, day 3. Choosing 5 January 2024 calls `onDateSet(picker, 2024, 0, 5)`, which does nothing: the text is unchanged, the next tap opens on 3 March 2025 again, and update does nothing. Under the new lines the field reads "2025-03-03" as soon as the dialog exists. The same pick changes it to "2024-01-05", the next tap opens the picker on 2024, month 0, day 5, and update calls the listener with (2024, 0, 5) and closes the dialog.

There are a few edge cases. `Calendar.set` is lenient by default, so a caller passing `setDate(2024, 1, 31)` ends up on 2 March 2024 rather than getting an exception. Values from the picker are always valid, so only careless callers hit this, and the javadoc says the month is zero-based to head off the most likely mistake. `selectedDate` keeps the time of day from when the dialog was built, but only year, month and day are ever read, so that does not matter. `show()` and `fullScreed` are untouched, and the constructor keeps its signature, so existing construction and display code keeps working.

A test should pin down four things. The field shows today's date right after construction. Calling `onDateSet` with (2024, 0, 5) makes the text "2024-01-05". Clicking update afterwards delivers (2024, 0, 5) to a registered listener and dismisses the dialog. Clicking update with no listener only dismisses. A check that `setDate` followed by a click on the date text opens a picker whose `DatePicker` reports the preset values would cover the remembered start date.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a date field and an update button, inflated from its layout. Tapping the date text
- * opens a DatePickerDialog preset to today, and the picked date comes back through onDateSet.
+ * opens a DatePickerDialog preset to the date currently shown (today at first), and the picked
+ * date comes back through onDateSet and is shown in the field. The update button hands the
+ * chosen date to the OnUpdateListener, if one is set, and closes the dialog.
  * fullScreed resizes the window to the activity's display.
  */
 package com.ixnonor.cloudorder.ui.dialog;
@@ -22,11 +24,22 @@
 import com.ixnonor.cloudorder.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PayManagerDialog extends Dialog implements DatePickerDialog.OnDateSetListener {
 
     private TextView tvDate;
     private Button btnUpdate;
+    private final Calendar selectedDate = Calendar.getInstance();
+    private OnUpdateListener onUpdateListener;
+
+    /**
+     * Receives the date chosen in the dialog when the update button is tapped.
+     * month is zero-based, as in Calendar.MONTH.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(int year, int month, int dayOfMonth);
+    }
 
     public PayManagerDialog(Context context) {
         super(context);
@@ -36,6 +49,7 @@
         View view = inflater.inflate(R.layout.dialog_pay_manager,null);
         setContentView(view);
         initView(view);
+        showDate();
 
     }
 
@@ -44,11 +58,10 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, the same as DatePickerDialog's month argument, so
-                // today's date shows without any offset.
-                DatePickerDialog dig = new DatePickerDialog(getContext(),PayManagerDialog.this::onDateSet,calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                // the picker opens on the date currently shown without any offset.
+                DatePickerDialog dig = new DatePickerDialog(getContext(),PayManagerDialog.this::onDateSet,selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
                 dig.show();
             }
         });
@@ -57,7 +70,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onUpdateListener != null) {
+                    onUpdateListener.onUpdate(selectedDate.get(Calendar.YEAR),
+                            selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                }
+                dismiss();
             }
         });
     }
@@ -66,6 +83,18 @@
     public void show(){
         super.show();
 
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener){
+        onUpdateListener = listener;
+    }
+
+    /**
+     * Presets the date shown in the field and offered by the picker. month is zero-based.
+     */
+    public void setDate(int year, int month, int dayOfMonth){
+        selectedDate.set(year, month, dayOfMonth);
+        showDate();
     }
 
     /**
@@ -88,6 +117,12 @@
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        setDate(year, month, dayOfMonth);
+    }
 
+    private void showDate(){
+        tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1,
+                selectedDate.get(Calendar.DAY_OF_MONTH)));
     }
 }
